The language checks are thin. After the first-start choice the test compares only two French strings, and after the Options choice only one German string. A table that loaded wrong, short or shifted would pass everywhere else. The Back key on the language screen reached from Options is shown but never pressed. The test also never checks that a second change in the same run loads the new table. Each language choice should be checked against every line of its source table and against the stored setting. Back should keep the current language, and switching again should work.

Today the first test picks language index 1 on the first-start list. It then checks languageIndex, the strings at ids 141 and 105 against t0.fr.txt, and bytes 4 and 5 of the cnf record. The options test reaches the language screen from screen 11 and checks that the right soft key shows text 1. It picks index 2, then compares only id 124 with t0.de.txt and checks cnf byte 5. That is three strings out of whole tables. The rest of each table is assumed to follow.

That assumption is where faults would hide. The text helper notes that an id is also the index into gameTexts, so the loader must keep every line in place. Suppose one line in the middle of the French table were dropped or doubled. Every later id would be off by one. The check at 141 might still pass if that region happened to line up, or if the two ids compared sat before the fault. Suppose the German table loaded only partly because a read stopped early. The check at 124 would pass whenever the cut fell later.

Take a concrete input. Say gameTexts after choosing French matched t0.fr.txt except at id 60. Today the test passes, because only ids 141 and 105 are compared. With every line compared, the failure names "string 60 in fr". Or say the German switch left the French strings in place for ids above 124. Today that passes as well. Under the new check it fails at the first such id.

The fix I want is a single assertion that a language is fully in effect. It should check that languageIndex equals the expected index, and that every line of t0.<lang>.txt equals gameTexts at the same position. It should also check that cnf byte 5 holds the index and that byte 4, the "language chosen" flag, is 1. Both tests then use that assertion instead of their hand-picked ids. The byte 4 check comes along for free. It also pins something new: choosing from Options must not clear the flag that the first start set.

For reading the table I factor a helper out of text. It returns the whole line list for a language, and text becomes a get on that list. The name text and its signature stay, since other test classes may well call it the way they call midlet. Nothing that reads midlet changes, so the sound checks that other tests make still compile and read the same fields.

I thought about comparing the whole line list with Arrays.asList of gameTexts, the way the about test compares t3.txt with aboutTexts. That would also demand equal lengths. But gameTexts may well be sized for more than the t0 file holds, and nothing here tells me the lengths match exactly. So I only require gameTexts to hold at least as many entries as the file has lines. Then I compare line by line with the id and the language in the message. A short table still fails on the length check. A shifted one fails at the first differing id, which also tells the reader where to look.

The second gap is the Back key. The options test asserts that rightSoftKeyText is 1 ("Back from Options"), but nothing presses it. I want a trip to the language screen that ends with Back. It should land on options screen 11 with German still loaded and byte 5 still 2. A bug that stored whatever entry the cursor sat on when leaving would show up there. So would a Back that reloaded the first language.

The third gap is a second switch. The current code only ever goes French, then German. I add a switch back to French. It is checked with the full-table assertion, which shows the menus change again without a restart. Then I switch to German once more, so the state the later tests inherit is the same as before: German, options screen 11.

Getting the key counts right rests on what the existing lines already imply. In the options test, DOWN 2 on the language screen gives index 2 while the current language is 1. So the list cursor starts at the first language, not at the current one. By the same reasoning, DOWN 1 from there should give French, index 1, and DOWN 2 gives German again. The reset test also presses DOWN 4 from screen 11 to reach reset, both right after the language choice and after returning from screen 42. So the options cursor probably starts at the top each time screen 11 is entered. DOWN 3 should therefore reach the language item on each trip, including after a Back. That still has to hold in the emulator, but it matches both existing uses.

To keep the three trips readable I give them a helper used from screen 11. It presses DOWN 3 and Select, waits for screen 0, and asserts that the right soft key shows text 1, as the current test does once. It then moves down the requested number of entries, selects, and waits for 11. The Back trip uses the same opening presses, then the existing back(11) helper.

The first test shrinks to the full-language assertion for "fr" and index 1. The explicit checks of ids 141 and 105 and of cnf bytes 4 and 5 are all inside it, now as part of every id rather than two. So no check is dropped, and the comment about the moves ending on index 1 stays true. The options test keeps its length, skill and sound assertions untouched. Only its language tail changes. The header comment of the class lists what the run covers, so I extend it to mention that language changes are compared in full and that Back keeps the language.

Edge cases: the loop compares only up to the file's line count. If gameTexts holds extra entries beyond t0, they are not judged, which is deliberate for the reason above. The helpers declare throws Exception because record and the file read do. The one that presses keys can throw InterruptedException through waitFor, so declaring the wider type keeps it in line with the tests that call it. Messages name the language and the id, so a failure reads like "string 60 in fr" instead of a bare mismatch.

Afterwards the run ends the options test as before: on screen 11, German in effect and cnf byte 5 at 2. The reset test that follows starts where it always has. What the new checks pin down is that each choice loads the whole table and stores its index, that Back from Options stores and loads nothing, and that switching twice in one run works.

@@ -1,7 +1,9 @@
 /*
  * Walks one emulator run through the menus in order. It starts with the first-start language list,
  * the sound question and the title. It then covers the main menu items, the options and their
- * storage in record store cnf, reset, help, about and credits, help from the pause menu, and quit.
+ * storage in record store cnf, language changes from Options (each compared over its whole string
+ * table, with Back keeping the language), reset, help, about and credits, help from the pause
+ * menu, and quit.
  * State carries over between tests, so each one starts on the screen the previous test left,
  * mostly main menu 5. State is read from canvas fields through Phone, from MainMidlet's static
  * fields by reflection, and from record stores through RMS. It is then compared with the string
@@ -37,7 +39,12 @@
     /** Menu string id of a language's string table as written in the sources. */
     static String text(String lang, int id) throws Exception {
         // Lines count from zero, so an id is also the index into gameTexts.
-        return Files.readAllLines(Paths.get("src/main/resources-src/strings/t0." + lang + ".txt")).get(id);
+        return table(lang).get(id);
+    }
+
+    /** The whole string table of a language as written in the sources, one string per line. */
+    static List<String> table(String lang) throws Exception {
+        return Files.readAllLines(Paths.get("src/main/resources-src/strings/t0." + lang + ".txt"));
     }
 
     static String[] texts() {
@@ -81,6 +88,37 @@
         Phone.waitFor(screen);
     }
 
+    /**
+     * The game runs in the language with this index, has loaded every string of its table, and
+     * keeps the choice in cnf: byte 4 marks a language as chosen, byte 5 holds the index.
+     */
+    static void assertLanguage(String lang, int index) throws Exception {
+        assertEquals(index, Phone.getInt("languageIndex"), "language index");
+        List<String> lines = table(lang);
+        String[] loaded = texts();
+        assertTrue(loaded.length >= lines.size(), "a loaded string for each line of t0." + lang);
+        // Every line is compared, so a table that is cut short or shifted by one line fails at
+        // the first id that differs.
+        for (int id = 0; id < lines.size(); id++) {
+            assertEquals(lines.get(id), loaded[id], "string " + id + " in " + lang);
+        }
+        byte[] cnf = record("cnf");
+        assertEquals(1, cnf[4], "language chosen");
+        assertEquals(index, cnf[5], "language in cnf byte 5");
+    }
+
+    /** From options screen 11: the language item, down n times, Select, and back on 11. */
+    static void chooseLanguage(int down) throws Exception {
+        Phone.press(Phone.DOWN, 3);
+        Phone.press(Phone.FIRE);
+        Phone.waitFor(0);
+        // Reached from Options, the language screen shows Back (text 1) instead of -1.
+        assertEquals(1, Phone.getInt("rightSoftKeyText"), "Back from Options");
+        Phone.press(Phone.DOWN, down);
+        Phone.press(Phone.FIRE);
+        Phone.waitFor(11);
+    }
+
     @Test
     @Order(1)
     void job1FirstStartAsksTheLanguageAndTheMenusComeInIt() throws Exception {
@@ -92,12 +130,7 @@
         Phone.press(Phone.DOWN, 3);
         Phone.press(Phone.FIRE);
         Phone.waitFor(1);
-        assertEquals(1, Phone.getInt("languageIndex"));
-        assertEquals(text("fr", 141), texts()[141]);
-        assertEquals(text("fr", 105), texts()[105]);
-        byte[] cnf = record("cnf");
-        assertEquals(1, cnf[4], "language chosen");
-        assertEquals(1, cnf[5], "language");
+        assertLanguage("fr", 1);
     }
 
     @Test
@@ -152,18 +185,23 @@
         // values are stored as 2 while their tables show 3.
         assertEquals((2 << 3) + (2 << 5), record("cnf")[6], "skill and length in cnf byte 6");
         open(3, 11);
+        // Two DOWN presses select German, index 2, which is stored in cnf byte 5. The list
+        // therefore starts on the first language, not on the current one.
+        chooseLanguage(2);
+        assertLanguage("de", 2);
+        // Back leaves the language screen without a choice: German stays loaded and stored.
         Phone.press(Phone.DOWN, 3);
         Phone.press(Phone.FIRE);
         Phone.waitFor(0);
-        // Reached from Options, the language screen shows Back (text 1) instead of -1.
-        assertEquals(1, Phone.getInt("rightSoftKeyText"), "Back from Options");
-        // Two DOWN presses select German, index 2, which is stored in cnf byte 5.
-        Phone.press(Phone.DOWN, 2);
-        Phone.press(Phone.FIRE);
-        Phone.waitFor(11);
-        assertEquals(2, Phone.getInt("languageIndex"));
-        assertEquals(text("de", 124), texts()[124]);
-        assertEquals(2, record("cnf")[5]);
+        back(11);
+        assertLanguage("de", 2);
+        // One DOWN press from the first language reaches French, and its whole table replaces
+        // the German one without a restart.
+        chooseLanguage(1);
+        assertLanguage("fr", 1);
+        // German again, so that the tests below start in the language they have always found.
+        chooseLanguage(2);
+        assertLanguage("de", 2);
     }
 
     @Test
